The pricing test from selection to basket is hard to read and slightly uneven in what it checks. The use case under test is built in one deeply nested expression that also defines the subscription and country fakes and the price repository. The selection steps repeat the same week and subscription each time. Add-on lines are also read in two different ways: the first check would not notice an add-on split over two lines, and the second ignores the other add-on. Make the setup and steps easy to follow, and check the add-ons equally strictly in both baskets.

The initializer of `getBasketInfo` does too much in one expression. It calls `PriceSummaryModule.provideGetBasketInfoUseCase`, and inside the argument list it declares an anonymous `SingleSubscriptionRepository`, an anonymous `CustomerSubscriptionRepository`, an anonymous `CountryProvider` and a complete `DefaultPriceSummaryRepository` with its memory and remote data sources. A reader who wants to know what the use case depends on has to match brackets across more than thirty lines to find six arguments.

The cause is only that each collaborator is written where it is consumed. Nothing in those lines needs the nesting. The anonymous objects refer to `subscription` and `us`, which are already properties of the test class, and the price repository needs `flags`, `engine.retrofit` and `totalAmount`, which are available at that point too. Giving each collaborator its own private property therefore changes where it is written and leaves its construction as it is.

I put the three fakes directly after `us`, as `countries`, `singleSubscriptions` and `customerSubscriptions`. The `subscription` property is just above them, so the data and the objects that serve it sit together. The comments about the ignored id, the ignored `forceFetch` and the ignored filter move along with their overrides, because they explain why those parameters go unused and they remain true.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. The price repository, which I name `prices`, reads `totalAmount` during its own construction, so it has to come after that property. I keep it immediately before `getBasketInfo` for that reason. The fakes read `subscription` and `us` only inside their overrides, but they still follow both declarations, so they never depend on a property that is not yet set.

With that done, the call itself shows the wiring: the selected recipes, the delivery date use case, the first editable delivery date use case built from `singleSubscriptions` and `deliveries`, then `customerSubscriptions`, `countries` and `prices`. The arguments keep their order and their values.

`ProductInfoCalculationRequestMapper` is constructed twice, once for the memory data source and once for the remote one. It is tempting to fold the two into one shared instance. I leave both constructions alone, because sharing would alter the object graph the test builds, and the mapper would first have to be checked for state. The gain would be a single line, which is not worth that question in a tidy-up.

The selection steps have a smaller repetition. Every step spells out `engine.perform`, an `Action` constructor, and the same `week` and `sub`. The only thing that varies is the kind of item and its id, such as `r-101`, `r-107` or `a-203`. Two short helpers, `addCourse` and `addAddon`, fix the week and the subscription in one place, so a step reads as `addCourse("r-107")`. The actions sent to the engine are the same ones in the same order, and `engine.open(week)` still comes first.

The add-on checks are the part where the duplication hides a real difference. For the first basket the test filters `extras` to `BoxCostsInfo.ExtraCost.Addon` and calls `associate` with the handle as the key. For the second basket it applies the same filter, but then calls `single` with the handle `US-ADD-GARLIC` and compares only that amount with 798. These are two readings of the same data, and each one misses something the other covers.

The weakness of `associate` is that a later pair replaces an earlier one with the same key. Suppose the first basket contained the juice at 499 and two garlic lines of 399 each. The present expression gives a map with 499 for `US-ADD-JUICE` and 399 for `US-ADD-GARLIC`, which equals the expected map, so this assertion passes although the garlic bread is listed twice.

The second check has the opposite gap. With two garlic lines, `single` throws, so a split add-on is caught. However, if the juice vanished from the extras or carried a different amount, that assertion would say nothing, because it only looks at the garlic handle. The assertion on `second.total` that follows it would probably notice some of these cases, but it would not tell which line is wrong.

Simply reusing the `associate` expression for both baskets would remove the duplication and lose the uniqueness check that `single` provides. I want one reading that keeps the strictness of both, so the shared helper `addonAmounts` uses `groupBy` with the handle as the key and the amount as the value. Each handle then maps to a list of all its amounts. For the example with a doubled garlic line the result holds 399 twice under `US-ADD-GARLIC`, which differs from the expected `listOf(399)`, and the assertion fails and shows both amounts.

For the basket after the second garlic bread, the expected map is 499 for the juice and 798 for the garlic bread, each in a list of one. The value 798 is the one the test already demands. The 499 follows from the existing expectations: the comment above says the garlic bread alone goes from 399 to 798, and the total is expected to rise by exactly 399, so the juice has to stay where it was. If the engine added a second line of 399 instead of raising the quantity, the list would hold 399 twice and the comparison would fail, just as `single` fails today. A comparison of maps also ignores the order in which the add-ons appear, which the test does not prescribe at present either.

I considered a list of pairs instead of a map of lists. It would also reveal duplicates, but it would make the test depend on the order of the extras, which is a new demand with no reason behind it. The helper takes an `Iterable<*>` because that is what `filterIsInstance` works on, and it is called on `extras` directly. The surcharge check stays inline, since it is used only once and already compares a list, so a duplicate surcharge shows up there.

Finally, `awaitBasket` names its receiver by the full path of `TestObserver` inside the signature, which makes a short declaration hard to scan. Importing the class fixes that, and the body of the function stays the same. The one scenario keeps its steps and its expected amounts, and the only difference in strictness is that both baskets now have to contain exactly one line for each of the two add-ons.

@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.observers.TestObserver
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -75,6 +76,21 @@
         .fetchSubscription(sub).map(SubscriptionMapper()::toDomain).cache()
     private val deliveries = MenuDataModule.provideDefaultDeliveryDateRepository(MenuDataModule.provideDeliveryDateApi(engine.retrofit))
     private val us = Country("US", "en", "en-US")
+    private val countries = object : CountryProvider {
+        override fun getCountry() = us
+        override fun loadCountry(): Single<Country> = Single.just(us)
+        override fun getSupportedCountries(): Single<List<Country>> = Single.just(listOf(us))
+    }
+    private val singleSubscriptions = object : SingleSubscriptionRepository {
+        // The id and `forceFetch` are ignored: there is one subscription in this setup.
+        override fun getSubscription(subscriptionId: String, forceFetch: Boolean) = subscription.toObservable()
+    }
+    private val customerSubscriptions = object : CustomerSubscriptionRepository {
+        // The filter is ignored, and the list always holds that same cached subscription.
+        override fun getSubscriptions(filter: (Subscription) -> Boolean, forceFetch: Boolean) =
+            subscription.map { listOf(it) }.toObservable()
+        override fun clear(): Completable = Completable.complete()
+    }
     /**
      * With the revamp flag off and every variation off, the total is computed the plain way;
      * `allocate` does nothing.
@@ -87,39 +103,25 @@
             override fun isEditDeliveryEnabled() = false
         }
     )
+    private val prices = DefaultPriceSummaryRepository(
+        PriceSummaryModule.providePriceSummaryMemoryDataSource(
+            ProductInfoCalculationRequestMapper(),
+            ActiveJourneyModule.provideIsReactActiveJourneyEnabled(flags)
+        ),
+        DefaultPriceSummaryRemoteDataSource(
+            DataModule.providesPriceApi(engine.retrofit),
+            ProductInfoCalculationRequestMapper(),
+            CalculationInfoMapper()
+        ),
+        totalAmount
+    )
     private val getBasketInfo = PriceSummaryModule.provideGetBasketInfoUseCase(
         engine.getSelectedRecipes,
         MenuDomainModule.provideGetDeliveryDateUseCase(deliveries),
-        MenuDomainModule.provideGetFirstEditableDeliveryDateUseCase(
-            object : SingleSubscriptionRepository {
-                // The id and `forceFetch` are ignored: there is one subscription in this setup.
-                override fun getSubscription(subscriptionId: String, forceFetch: Boolean) = subscription.toObservable()
-            },
-            deliveries
-        ),
-        object : CustomerSubscriptionRepository {
-            // The filter is ignored, and the list always holds that same cached subscription.
-            override fun getSubscriptions(filter: (Subscription) -> Boolean, forceFetch: Boolean) =
-                subscription.map { listOf(it) }.toObservable()
-            override fun clear(): Completable = Completable.complete()
-        },
-        object : CountryProvider {
-            override fun getCountry() = us
-            override fun loadCountry(): Single<Country> = Single.just(us)
-            override fun getSupportedCountries(): Single<List<Country>> = Single.just(listOf(us))
-        },
-        DefaultPriceSummaryRepository(
-            PriceSummaryModule.providePriceSummaryMemoryDataSource(
-                ProductInfoCalculationRequestMapper(),
-                ActiveJourneyModule.provideIsReactActiveJourneyEnabled(flags)
-            ),
-            DefaultPriceSummaryRemoteDataSource(
-                DataModule.providesPriceApi(engine.retrofit),
-                ProductInfoCalculationRequestMapper(),
-                CalculationInfoMapper()
-            ),
-            totalAmount
-        )
+        MenuDomainModule.provideGetFirstEditableDeliveryDateUseCase(singleSubscriptions, deliveries),
+        customerSubscriptions,
+        countries,
+        prices
     )
 
     @After
@@ -129,9 +131,9 @@
     fun `the selection is priced by the stand-in and priced again when a quantity changes`() {
         // The engine must open the week before actions on it can be performed.
         engine.open(week)
-        engine.perform(Action.AddCourse("r-101", week, sub))
-        engine.perform(Action.AddCourse("r-107", week, sub))
-        engine.perform(Action.AddAddon("a-203", week, sub))
+        addCourse("r-101")
+        addCourse("r-107")
+        addAddon("a-203")
         // `test()` subscribes now and records each basket the use case emits, in order.
         val baskets = getBasketInfo.observe(WeekId(week, sub)).test()
 
@@ -143,10 +145,7 @@
         assertEquals("WELCOME20" to 1198, first.plan.coupon!!.couponCode to first.plan.coupon!!.couponMoneyValue)
         // The surcharge of 4.99 a serving for 2 people gives 998.
         assertEquals(listOf(998), first.extras.filterIsInstance<BoxCostsInfo.ExtraCost.Surcharged>().map { it.amount })
-        assertEquals(
-            mapOf("US-ADD-JUICE" to 499, "US-ADD-GARLIC" to 399),
-            first.extras.filterIsInstance<BoxCostsInfo.ExtraCost.Addon>().associate { it.handle to it.amount }
-        )
+        assertEquals(mapOf("US-ADD-JUICE" to listOf(499), "US-ADD-GARLIC" to listOf(399)), first.extras.addonAmounts())
         // There is no shipping discount, and the 2000 of cash credits are carried as a top-up
         // balance, not taken off the total.
         assertEquals(listOf(1099, 0, 2000), listOf(first.shippingAmount, first.shippingDiscountAmount, first.topUpCashBalance))
@@ -156,9 +155,9 @@
 
         // Adding the same add-on again raises its quantity rather than adding a line: the garlic
         // bread goes from 399 to 798 and the total rises by one unit, 399.
-        engine.perform(Action.AddAddon("a-203", week, sub))
+        addAddon("a-203")
         val second = baskets.awaitBasket(2).boxCosts
-        assertEquals(798, second.extras.filterIsInstance<BoxCostsInfo.ExtraCost.Addon>().single { it.handle == "US-ADD-GARLIC" }.amount)
+        assertEquals(mapOf("US-ADD-JUICE" to listOf(499), "US-ADD-GARLIC" to listOf(798)), second.extras.addonAmounts())
         assertEquals(7791 + 399, second.total)
         baskets.dispose()
     }
@@ -167,9 +166,20 @@
      * This waits until `count` baskets have arrived, fails on any error, and returns the
      * `count`-th basket, which is the latest one the test has asked for.
      */
-    private fun io.reactivex.rxjava3.observers.TestObserver<BasketInfo>.awaitBasket(count: Int): BasketInfo {
+    private fun TestObserver<BasketInfo>.awaitBasket(count: Int): BasketInfo {
         awaitCount(count)
         assertNoErrors()
         return values()[count - 1]
     }
+
+    // The selection steps always act on the one week and subscription of this test.
+    private fun addCourse(id: String) = engine.perform(Action.AddCourse(id, week, sub))
+    private fun addAddon(id: String) = engine.perform(Action.AddAddon(id, week, sub))
+
+    /**
+     * The amounts of the add-on lines in cents, by handle. Each handle keeps a list, so an add-on
+     * split over two lines shows up as two amounts instead of one hiding the other.
+     */
+    private fun Iterable<*>.addonAmounts() =
+        filterIsInstance<BoxCostsInfo.ExtraCost.Addon>().groupBy({ it.handle }, { it.amount })
 }
